Paging through the city express order list is fragile. The reply's paging counts are read with optInt, so a reply that leaves out current_page or last_page hands the screen zeros. A caller that asks for current_page + 1 then requests page 1 again and shows the first page twice. There is also no way to tell whether another page exists. The parsed result should carry usable paging counts even when the reply omits some of them, and say whether more orders are waiting. The request itself should be easy to reset to the first page or move to the next one.

Today the parser copies `total`, `per_page`, `current_page` and `last_page` straight out of the `data` object with optInt. The comment above them says it plainly: a missing or non-numeric value becomes 0. Nothing after that looks at the numbers again. The row loop only fills `expressList`, and the object is returned with whatever counts the reply carried.

The order screen pages on by setting `page = info.current_page + 1`, so everything depends on `current_page` being right. If the server leaves it out, or sends it as something optInt cannot read, `current_page` is 0 and the next request goes out for page 1. That repeats the first page, and a load-more loop can never get past it. `last_page` has the same weakness. A 0 there means the object cannot say whether the list is finished, so a caller has to guess from row counts.

The request class has a related awkwardness. Its constructor comment says that another page needs a new request object or a change to the public field. The screen does exactly that by hand: it resets `page` to 1, reads the user id, sets `status`, and later bumps `page`. Nothing in the class ties those steps together, and nothing stops a caller from asking for a page past the end.

I want the counts to be sound by the time the object leaves the parser. I also want the result and the request to carry the small amount of paging logic every caller needs. For `current_page`, the best fallback is the page this very request asked for, which is the `page` field the parser can read directly. If that is not positive either, 1 is the only sensible value. The check is `current_page <= 0`, so a negative value from the reply is treated like a missing one.

For `last_page`, the fallback has to wait until the rows are read, because one of its sources is the row count. I put it in a private static helper so the parser body stays readable. If `per_page` and `total` are both positive, the last page is the ceiling of total over per_page, computed in integers as `(total + per_page - 1) / per_page`. If only `per_page` is known, a page holding at least `per_page` rows may have a successor, so the guess is `current_page + 1`. A short page means this is the end. With neither count, the current page is taken as the last, so paging stops instead of running forever. The result is clamped with Math.max to no less than `current_page`, so a stale total cannot claim the list ended before the page just received.

I considered doing the fallback on the caller's side, in the activity, but every screen that pages this list would have to repeat it. The parser is the one place that sees both the reply and the requested page. I also considered dropping optInt for getInt and failing the parse on a missing count. That would throw away a perfectly good page of rows over a bookkeeping field, and the class already prefers lenient reads, since every order field is kept as a string with a missing key turning into an empty string.

On `ExpressOrderInfo` I add `hasMore()`, true when `current_page < last_page`, and `nextPage()`, which returns `current_page + 1`. On the request I add `firstPage(user_id, status)`, which sets the three inputs with page 1 and returns the request for chaining. I also add `nextPage(info)`, which moves `page` on only when `info` is non-null and `hasMore()` is true, and otherwise returns false and leaves `page` alone. The names are new, so nothing that exists today collides with them. The public fields stay, so the screen's direct assignments to `page`, `user_id` and `status` compile and behave as before.

An example shows the difference. Take a request for page 2 whose reply data holds total 25, per_page 10 and ten rows, but no current_page or last_page. Under the present lines the result has current_page 0 and last_page 0, and the caller's next request is for page 1. Under the new lines current_page is 2 and last_page is 3, `hasMore()` is true, and `nextPage()` gives 3. In a second example the reply says current_page 3 and last_page 3 outright. Neither fallback runs, because both values are positive, and `hasMore()` is false, so `nextPage(info)` on the request returns false and page stays where it was.

One visible difference for callers: after a "200" reply, `current_page` and `last_page` are now at least 1 even when the reply omits them, where before they could be 0. That is the point of the change, and the screen's `current_page + 1` arithmetic becomes correct in that case rather than looping. Replies that already carry all four counts give exactly the values they gave before. The fallbacks only fire on values of 0 or below, and the ceiling formula is used only when last_page is missing. Non-"200" codes still return null, and the row parsing is untouched.

Some comments have to follow the code. The file's header note gains a sentence about the filled-in counts. The constructor comment now names the new ways of moving between pages. The comment above the optInt reads explains the fallback. The `ExpressOrderInfo` javadoc states the new guarantee next to the existing one about `expressList` never being null.

A test should pin down several cases. A reply with all counts present must come through unchanged. A reply missing current_page must take the requested page, and a requested page of 0 must give 1. Missing last_page with total and per_page must give the ceiling; 25 and 10 give 3, and 20 and 10 give 2. Missing last_page with only per_page must give current + 1 for a full page and current for a short one. A total that implies fewer pages than current_page must be clamped to current_page. `nextPage(null)` must return false without touching page. One thing still to check is that the activity's page bump probably works unchanged with the new counts, and it could later switch to the request's `nextPage(info)`.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of city express orders, with user_id, status and page as inputs. On "200",
  * parser builds an ExpressOrderInfo holding the paging counts and one ExpressList per order row.
+ * Paging counts missing from the reply are filled in, so callers can page on with nextPage.
  */
 package com.lc.suyuncustomer.conn;
 
@@ -24,12 +25,34 @@
     public int page;
 
     /**
-     * page is taken when the object is built. Another page needs a new request object or a change
-     * to the public field.
+     * page is taken when the object is built. Another page needs a new request object, a change
+     * to the public field, or a call to firstPage or nextPage before the request is sent again.
      */
     public PostCityExpressOrder(int page, AsyCallBack<ExpressOrderInfo> callBack) {
         super(callBack);
         this.page=page;
+    }
+
+    /**
+     * Points the request at the first page of the given user's orders with the given status.
+     */
+    public PostCityExpressOrder firstPage(String user_id, String status) {
+        this.user_id = user_id;
+        this.status = status;
+        this.page = 1;
+        return this;
+    }
+
+    /**
+     * Points the request at the page after the one described by info. Returns false and leaves
+     * page untouched when info is null or info already holds the last page.
+     */
+    public boolean nextPage(ExpressOrderInfo info) {
+        if (info == null || !info.hasMore()) {
+            return false;
+        }
+        this.page = info.nextPage();
+        return true;
     }
 
     /**
@@ -42,11 +65,16 @@
             ExpressOrderInfo expressOrderInfo = new ExpressOrderInfo();
             JSONObject data = jsonObject.optJSONObject("data");
 
-            // The paging counts use optInt, so a missing or non-numeric value becomes 0.
+            // The paging counts use optInt, so a missing or non-numeric value reads as 0. A current
+            // page of 0 or below falls back to the page this request asked for, and a missing last
+            // page is worked out once the rows are read.
             expressOrderInfo.total = data.optInt("total");
             expressOrderInfo.per_page = data.optInt("per_page");
             expressOrderInfo.current_page = data.optInt("current_page");
             expressOrderInfo.last_page = data.optInt("last_page");
+            if (expressOrderInfo.current_page <= 0) {
+                expressOrderInfo.current_page = page > 0 ? page : 1;
+            }
 
             // The order rows sit in a second array named data inside the data object, so the reply
             // nests them as data.data.
@@ -74,6 +102,10 @@
                 }
             }
 
+            if (expressOrderInfo.last_page <= 0) {
+                expressOrderInfo.last_page = guessLastPage(expressOrderInfo);
+            }
+
             return expressOrderInfo;
         }
 
@@ -81,7 +113,23 @@
     }
 
     /**
-     * expressList starts as an empty list, so it is never null on a returned object.
+     * Works out the last page when the reply leaves it out. total and per_page give it directly;
+     * with only per_page, a full page means there may be one more; with neither, the current
+     * page is taken as the last. Never below the current page.
+     */
+    private static int guessLastPage(ExpressOrderInfo info) {
+        int lastPage = info.current_page;
+        if (info.per_page > 0 && info.total > 0) {
+            lastPage = (info.total + info.per_page - 1) / info.per_page;
+        } else if (info.per_page > 0 && info.expressList.size() >= info.per_page) {
+            lastPage = info.current_page + 1;
+        }
+        return Math.max(lastPage, info.current_page);
+    }
+
+    /**
+     * expressList starts as an empty list, so it is never null on a returned object. After parser,
+     * current_page and last_page are at least 1 even when the reply leaves them out.
      */
     public static class ExpressOrderInfo {
         public List<ExpressList> expressList = new ArrayList<>();
@@ -89,6 +137,20 @@
         public int per_page;
         public int current_page;
         public int last_page;
+
+        /**
+         * True when a page after current_page exists.
+         */
+        public boolean hasMore() {
+            return current_page < last_page;
+        }
+
+        /**
+         * The page that follows current_page.
+         */
+        public int nextPage() {
+            return current_page + 1;
+        }
     }
 
     /**
